Every screen reads the language preference with no protection when it opens. If that preference is ever stored as something other than text, reading it throws, and every screen crashes on open. Nothing repairs it short of clearing the app's data. A bad stored value should not take the app down. The screen should report the problem, fall back to the Arabic default and repair the stored value.

When a screen is created, the base activity calls `getString("com.tm.almutadaber.app_lang", "arabic")` on the app preferences and branches on the result. The default covers a missing key. It does not cover a key that exists with the wrong type. `SharedPreferences.getString` is documented to throw `ClassCastException` in that case, for example when the key holds a boolean or an int. That exception escapes `onCreate`. MainActivity, DetailsActivity, RasemActivity and the other screens all extend this class and call `super.onCreate`, so none of them can open. The bad value stays on disk, so the crash comes back on every launch.

The code already has a way to repair the value. Whichever branch runs, it writes a normalized string back with `putString` under the same key. An editor's `putString` replaces an existing entry whatever its type, so once the read survives, the existing write-back overwrites the bad entry. I therefore only need to make the read survive. I will move it into a small private helper that catches `ClassCastException`, logs a warning naming the key and the fallback, and returns "arabic". I will not remove the key inside the handler, and I will not add any new way of writing. The "arabic" branch already stores that value, and keeping a single write path avoids two code paths disagreeing about the key. I choose Arabic because the missing-key case already treats it as the default. The surrounding comments will be updated to say the write-back also repairs an unreadable value.

I deliberately leave alone the rule that any readable string other than "arabic" becomes "english". A stored "english" is still read as before, and so is "ar" or any other string. The only new behaviour is for a read that currently throws. For the log tag I use `getClass().getSimpleName()`, so the warning names the concrete screen that hit the problem. That needs an `android.util.Log` import. I catch only `ClassCastException`, because that is the documented failure of this call. Anything else still propagates as it does now.

Two examples. With the key holding the boolean `true`, the present code throws from `getString` and the screen never opens. With the new helper, a warning is logged, `lang` becomes "arabic", the locale is set to "ar" with right-to-left layout, and `putString` stores "arabic", so the next launch reads the value cleanly with no warning. With the key holding "english", both versions set "en", apply left-to-right layout and write "english" back.

A test should store a non-string under the language key and then start a subclass screen. It should check that the screen is created, that its decor view is right-to-left, and that the preference afterwards reads as the string "arabic". A second case should confirm that a stored "english" still gives left-to-right.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,18 +20,35 @@
 public abstract class MyActivity extends AppCompatActivity implements AppConst {
 
     /**
+     * Reads the stored language preference. A missing preference, or one stored with a type
+     * other than a string (which cannot be read as a string), counts as "arabic". The unreadable
+     * case is reported instead of crashing the screen.
+     */
+    private String readAppLanguage() {
+        try {
+            return App.getInstance().getPreferences().getString("com.tm.almutadaber.app_lang", "arabic");
+        } catch (ClassCastException e) {
+            Log.w(getClass().getSimpleName(), "Preference com.tm.almutadaber.app_lang does not hold a string;"
+                    + " falling back to \"arabic\"", e);
+            return "arabic";
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing preference counts as "arabic", so Arabic and right-to-left are the defaults.
-        String lang = App.getInstance().getPreferences().getString("com.tm.almutadaber.app_lang", "arabic");
+        // A missing or unreadable preference counts as "arabic", so Arabic and right-to-left are
+        // the defaults.
+        String lang = readAppLanguage();
         if (lang.equals("arabic")) {
             LocaleManager.setLocale(this, "ar");
 
-            // Writing the value back stores the default the first time the app runs.
+            // Writing the value back stores the default the first time the app runs, and
+            // replaces a stored value of the wrong type.
             App.getInstance().getPreferences().edit().putString("com.tm.almutadaber.app_lang", "arabic").apply();
 
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
